The last step of the cancelled-ride reorder test is slower and less targeted than it needs to be. Once the order details fragment exists, the test waits for the whole app to settle before it takes the screenshot and checks the text. That wait has nothing to do with whether the ride's pickup and destination have actually been filled in. The test should wait only until those two addresses show up in the order details. It should then take the screenshot and keep the full-screen text check as it is.

Right now the reorder step first polls the support fragment manager until a fragment tagged `ZMRideOrderDetailsFragment.TAG` exists. It then calls `ZMAppDriver.settle()` and afterwards takes the screenshot and reads `ZMAppDriver.texts(main)`. The comment says the settle is there so the filled addresses can bind. But settle() is not told what to wait for. It probably drains the whole application to idle, so its cost is paid in full every run. That cost is set by whatever else the main screen is doing, not by the two strings this test cares about.

The condition the test really depends on is narrow. Inside the order details, "Ponsonby Central" and "Auckland Zoo" must both have appeared. Waiting on exactly that ends the wait the moment the binding happens. It also replaces a blanket idle wait with a predicate the polling loop can answer cheaply. That is the part that runs repeatedly, so it is where the cost lies.

An obvious alternative is to poll `ZMAppDriver.texts(main)` inside the wait. That walks the entire main screen's hierarchy on every poll, which makes each iteration more expensive rather than less. Instead I keep a handle on the fragment once the existing wait has found it. Then I walk only `details.getView()`, collecting the text of each `TextView` in that subtree with a small recursive helper. It uses only `View`, `ViewGroup` and `TextView`, which need imports, plus `Fragment` for the local variable's type. The fragment library is already used through `getSupportFragmentManager()`, so that import brings in nothing new. Each poll then costs one small tree walk and at most two `contains` calls.

Edge cases come from when the poll runs. The fragment may be attached but its view may not be created yet, so `getView()` can return null. The helper needs no special branch for that. A null root matches neither `instanceof` test, so it adds nothing and the result is an empty string. An empty string contains neither address, so the predicate returns false and the loop simply tries again. Before the addresses are bound, the text views hold hints or empty text, which also gives false. The existing predicates already read views inside `waitFor` lambdas, so reading the fragment's views this way follows the same thread rules the driver already relies on.

Two example states. The first poll happens while the fragment has no view yet: today this phase is covered by settle(), while in the new flow the helper returns "" and the wait keeps going. A later poll finds a bound view whose text views read "Ponsonby Central" and "Auckland Zoo". The joined string contains both, the predicate returns true, and the test goes straight to the screenshot without waiting for unrelated work to go idle.

Nothing is loosened. The fragment-by-tag wait stays as it is. The final `assertTrue` still reads `ZMAppDriver.texts(main)` across the whole screen and still requires both addresses. The new wait adds a sharper requirement: the addresses must appear inside the order details fragment itself, not just anywhere on the main screen. If the fragment never binds them, the wait fails under the description "the filled addresses". That is a clearer failure than a plain text assertion after an idle wait.

The comment above the wait currently credits settle() with letting the addresses bind, which will no longer be true. I rewrite it to say the fragment is found by its TAG, that only its own views are polled for the filled addresses, and why that ends sooner and costs less per poll. The helper gets a one-line comment saying it joins the text of every `TextView` under a root and walks only that subtree.

One thing still needs checking: whether anything else in the screenshot depended on the blanket settle, such as the map area. The assertion depends only on the text, so the check itself is unaffected. The addresses are the reason the screenshot is taken at this point, and the targeted wait guarantees they are there when it is captured.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.obnelio.zoomy.R;
@@ -60,13 +64,38 @@
         ZMAppDriver.waitForScreen(ZMMyRideActivity.class);
         ZMAppDriver.click(R.id.request_zoomy_button);
         ZMMainActivity main = ZMAppDriver.waitForScreen(ZMMainActivity.class);
-        // The order details fragment is looked up by its TAG. The settle() after it lets the
-        // filled addresses bind before the screenshot and the text check.
+        // The order details fragment is looked up by its TAG once it exists. Only its own views
+        // are then polled for the filled addresses, so the wait ends as soon as they bind rather
+        // than after the whole app settles, and each poll reads a small subtree instead of the
+        // whole main screen.
         ZMAppDriver.waitFor("the order details", () ->
                 main.getSupportFragmentManager().findFragmentByTag(ZMRideOrderDetailsFragment.TAG) != null);
-        ZMAppDriver.settle();
+        Fragment details = main.getSupportFragmentManager().findFragmentByTag(ZMRideOrderDetailsFragment.TAG);
+        ZMAppDriver.waitFor("the filled addresses", () -> {
+            String bound = textsUnder(details.getView());
+            return bound.contains("Ponsonby Central") && bound.contains("Auckland Zoo");
+        });
         ZMAppDriver.screenshot(main, "reorder");
         texts = ZMAppDriver.texts(main);
         assertTrue(texts, texts.contains("Ponsonby Central") && texts.contains("Auckland Zoo"));
     }
+
+    // Joins the text of every TextView under root, one per line, walking only that subtree.
+    private static String textsUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
